If any stage of the layout pipeline throws, `doLayout` currently leaves the graph in a broken state. The edges split at crossings are never joined back, so the caller gets its graph with edges still cut into pieces. The temporary edge maps, the group labels and the shared embedding also stay attached to the graph.

The layouter should always hand the graph back whole and release every temporary map it made, whether the run succeeds or fails. The original exception should still propagate. A successful run should behave exactly as it does today.

Today `doLayout` does everything in one straight sequence. It splits the graph at crossings unless route costs are present. It then fills the node cost embedding, creates the shared embedding and `mapA`, and creates the branch-specific maps. After that it builds the pipeline and calls `pipeline.run(graph)`. Only after run returns does it call `LayoutPipeline.joinPieces`, the optional `postProcess(graph, embedding)`, the disposal of every temporary map and the one-argument `postProcess`. Nothing protects that tail.

The consequence is direct. Any exception thrown by `preparer.prepare`, by the stage setup or by any of the four stages skips the join and every disposal. A graph without route costs comes back with its edges split at the crossings. That is a structural change the caller never asked for and cannot easily undo, because the piece map lives only in a local variable. The edge maps and the embedding stay registered with the graph as well. A layouter that converts the graph's structure for its own purposes should restore it on every exit path.

The fix that suggests itself first is to wrap the existing body in try/finally. The maps are local variables declared in the middle of the body, and the branch locals are already initialised to null. But a finally block cannot see locals declared inside the try. Hoisting all of them above the try means reindenting about a hundred lines, and the disposal still has to mirror the two branches. A catch-and-rethrow would work too, but it forces a decision about checked and unchecked exceptions and duplicates the cleanup.

I prefer to split the method. `doLayout` keeps the split decision, creates the `GroupPreparer`, and owns the cleanup. A new private `runStages` takes over the part that creates costs, maps and stages and runs the pipeline. The maps that `runStages` creates are recorded in a small private holder, `RunMaps`, the moment each one exists. The cleanup in `doLayout` then needs no knowledge of which branch ran or how far it got. A field that is still null was never created and is skipped. That replaces the mirrored `if (this.mixedMode)` disposal with one routine that is correct for both branches and for any point of failure. The body of `runStages` keeps its indentation, so most of the stage construction stays as it is.

The holder's disposal order matters because the successful path must not change. Today mixed mode disposes `bendMap`, then `mapA`, then the embedding. The other mode disposes `groups`, `mapA`, `mapB`, `mapC`, then the embedding. If the holder disposes in the order `bendMap`, `groups`, `mapA`, `mapB`, `mapC`, embedding, and skips nulls, both sequences come out exactly as before. Only one of `bendMap` and `groups`/`mapB`/`mapC` is ever set in a run.

The ordering around the post-passes also stays. On success, `joinPieces` runs first. Then `postProcess(graph, embedding)` runs if `rerouteEdges` is set, still before the embedding is disposed of. Then the maps go, and the one-argument `postProcess(graph)` runs last, after all temporary maps are gone. I nest two finally blocks. The outer one joins the pieces and runs the optional post-pass; the inner one disposes of the maps. A failure in `joinPieces` or in the post-pass therefore still releases the maps. If the cleanup itself does not throw, the original exception propagates unchanged.

On failure I run neither post-pass. The two-argument one refines a finished routing and has nothing sensible to work on after a stage has thrown. The one-argument one probably completes the preparer's work on a laid-out graph. Calling it after a half-finished run risks a second exception that would hide the first. This choice still has to be checked against what `GroupPreparer.postProcess(graph)` actually does. If it turns out to undo changes made by `prepare`, it may belong in the failure path too. I leave it on the success path, which matches the current behaviour for every successful call.

Joining after a partial run assumes that `joinPieces` copes with a graph on which some stages have already worked. It is already called after the full pipeline, which changes the graph far more than a stage that stopped early. So it is probably tolerant. That is also worth covering in a test.

The node cost embedding stored under `Graph2D.ARC_COST_KEY` is deliberately left alone. It was never disposed of in this method, the doc comment says so, and code outside may read it after layout. So it stays out of the holder and keeps being created inside `runStages` as before. The doc comment on `doLayout` needs to say that disposal now also happens when a stage throws and that the post-passes need a completed run. The file header gains a sentence about the failure path. The comments that described the mirrored disposal go away with it. The comment on `setRouteAware` refers to "the split decision at the start", which now lives in `doLayout`, so I point it there.

Take a graph without route costs, mixed mode off, where the hierarchy router throws during `pipeline.run`. Today the exception leaves the method right there. The edges stay split at their crossings, and `embedding`, `mapA`, `mapB`, `mapC` and `groups` all remain alive. With the new code the pieces are joined and `groups`, `mapA`, `mapB`, `mapC` and the embedding are disposed of in that order. Neither post-pass runs, and the router's exception reaches the caller. The graph has its original edge set again.

Now take a normal run in mixed mode with `rerouteEdges` at its default of true. Both today and afterwards the sequence is: pipeline runs, pieces joined, `postProcess(graph, embedding)`, `bendMap` disposed, `mapA` disposed, embedding disposed, `postProcess(graph)`. Nothing observable to the existing callers changes. They only construct the layouter, set options and call `doLayout`.

A smaller edge case is a failure before any map exists, for example in creating the cost embedding. The holder is then empty and disposal does nothing, but the split is still undone. A failure inside `preparer.prepare` after the embedding and before `mapA` disposes of just the embedding. In the non-mixed branch, if the second `prepare` call throws, `groups`, `mapB` and `mapC` already exist. They are recorded before that call, so they are released as well.

A test should force a stage to fail. The likeliest hook is an edge cost model passed through `setEdgeCostModel`, which the non-mixed branch hands to `GatewayLabeler` and which probably gets called during the run. The test should assert that the exception propagates and that the edge count matches the count before the split. It should also check that `getEdgeMaps().length` is back to its value before the call. The node map count should grow at most by the cost embedding, which is probably a node map. A second test should pin the unchanged success path for both modes: same edges, and the edge map count restored.

@@ -3,7 +3,9 @@
  * turned into nodes. Every node then gets a cost of 5, a GroupPreparer prepares the group data
  * read under the two group keys, and a four-stage pipeline is built and run. Afterward the split
  * edges are joined again, the preparer post-processes the graph, and the temporary maps are
- * disposed of. The setters only store options, which doLayout reads while building the stages.
+ * disposed of. If a stage fails, the split edges are still joined and the temporary maps still
+ * disposed of before the failure propagates. The setters only store options, which doLayout
+ * reads while building the stages.
  */
 package layout.orthogonal.mixed;
 
@@ -189,8 +191,10 @@
 
     /**
      * Each call builds a new pipeline and fresh maps, so options changed between calls apply to
-     * the next run. Every map made here is disposed of before returning, except the node cost
-     * embedding, which is not disposed of in this method.
+     * the next run. Every map made here is disposed of before returning, also when a stage
+     * throws, except the node cost embedding, which is not disposed of in this method. If the
+     * run fails, the split edges are joined again before the exception propagates, and neither
+     * post-pass of the GroupPreparer runs.
      */
     public void doLayout(final Graph graph) {
         final Stopwatch p = new Stopwatch();
@@ -199,6 +203,40 @@
         // A graph that already carries route costs is not split, and an empty map is then passed
         // to joinPieces.
         Map<Edge, List<Edge>> pieces = routed ? new HashMap<>() : LayoutPipeline.splitAtCrossings(graph);
+        GroupPreparer preparer = new GroupPreparer();
+        preparer.setMixedMode(this.mixedMode);
+        // Every temporary map is recorded here as soon as it exists, so the cleanup below disposes
+        // of exactly the maps made so far, whether or not the pipeline finished.
+        RunMaps maps = new RunMaps();
+        boolean completed = false;
+        try {
+            runStages(graph, preparer, maps);
+            completed = true;
+        } finally {
+            try {
+                // The pieces recorded by splitAtCrossings are joined once routing is done or has
+                // failed, so the graph never comes back with its edges still split.
+                LayoutPipeline.joinPieces(graph, pieces);
+                // This optional post-pass needs the shared embedding, so it runs before that
+                // embedding is disposed of, and only after a completed pipeline.
+                if (completed && this.rerouteEdges) {
+                    preparer.postProcess(graph, maps.embedding);
+                }
+            } finally {
+                maps.dispose(graph);
+            }
+        }
+
+        // The one-argument postProcess runs after every completed call, once all temporary maps
+        // are gone.
+        preparer.postProcess(graph);
+    }
+
+    /**
+     * Creates the node costs and the temporary maps, builds the four-stage pipeline and runs it
+     * on the already split graph. Each temporary map is handed to maps right after it is created.
+     */
+    private void runStages(final Graph graph, final GroupPreparer preparer, final RunMaps maps) {
         final Embedding costs = graph.createEmbedding();
         graph.setAttribute(Graph2D.ARC_COST_KEY, costs);
         NodeCursor nodes = graph.nodes();
@@ -211,8 +249,6 @@
             nodes.next();
         }
 
-        GroupPreparer preparer = new GroupPreparer();
-        preparer.setMixedMode(this.mixedMode);
         // The group maps are looked up again on each run and may be null when the graph has
         // nothing under those keys.
         this.sourceGroupMap = graph.getArcCosts(GroupDescriptor.SOURCE_GROUP_KEY);
@@ -220,22 +256,19 @@
         // This embedding is shared by both prepare calls, the hierarchy router, GatewayLabeler and
         // the final postProcess, and is disposed of only after that postProcess has used it.
         Embedding embedding = graph.createEmbedding();
+        maps.embedding = embedding;
         preparer.prepare(graph, embedding, this.sourceGroupMap, this.targetGroupMap, costs);
         LayoutPipeline pipeline = new LayoutPipeline();
         pipeline.setSpacing(this.spacing);
         EdgeMap mapA = graph.createEdgeMap();
-        // Only the maps of the chosen branch are created and the others stay null, which is why
-        // the disposal below splits on mixedMode in the same way.
-        EdgeMap bendMap = null;
-        EdgeLabels groups = null;
-        EdgeMap mapB = null;
-        EdgeMap mapC = null;
+        maps.mapA = mapA;
+        // Only the maps of the chosen branch are created, and each is recorded in maps right
+        // away; the fields of the other branch stay null and are skipped by the disposal.
         LayoutStage router;
         LayoutStage endStage;
-        // The maps created in each branch are the ones disposed of in the matching branch after
-        // the run. mapA is created in both modes and disposed of in both modes.
         if (this.mixedMode) {
-            bendMap = graph.createEdgeMap();
+            EdgeMap bendMap = graph.createEdgeMap();
+            maps.bendMap = bendMap;
             ReroutingStage rerouting = new ReroutingStage();
             rerouting.setEnabled(true);
             rerouting.setEdgeMap(bendMap);
@@ -246,9 +279,12 @@
             bendRouter.setStep(20);
             endStage = bendRouter;
         } else {
-            groups = new EdgeLabels(graph);
-            mapB = graph.createEdgeMap();
-            mapC = graph.createEdgeMap();
+            EdgeLabels groups = new EdgeLabels(graph);
+            maps.groups = groups;
+            EdgeMap mapB = graph.createEdgeMap();
+            maps.mapB = mapB;
+            EdgeMap mapC = graph.createEdgeMap();
+            maps.mapC = mapC;
             // The second prepare overload fills the group labels and the two extra edge maps that
             // the router and GatewayLabeler read.
             preparer.prepare(graph, groups, mapB, embedding, mapC);
@@ -289,34 +325,46 @@
         pipeline.addStage(endStage);
         pipeline.addStage(graphStage);
         pipeline.addStage(new CleanupStage());
-        // Uses the same test as the split decision at the start: route costs present means
+        // Uses the same test as the split decision in doLayout: route costs present means
         // crossings were not turned into nodes.
         pipeline.setRouteAware(graph.getArcCosts(GraphKeys.ROUTE_KEY) != null);
         pipeline.build();
         pipeline.run(graph);
-        // Runs after the pipeline, so the pieces recorded by splitAtCrossings are joined once
-        // routing is done.
-        LayoutPipeline.joinPieces(graph, pieces);
-        // This optional post-pass needs embedding, so it runs before embedding is disposed of.
-        if (this.rerouteEdges) {
-            preparer.postProcess(graph, embedding);
+    }
+
+    /**
+     * Holds the temporary maps of one run. A field stays null until its map is created, so
+     * dispose releases only what exists, in the order bendMap, groups, mapA, mapB, mapC and
+     * finally the shared embedding. The node cost embedding is never held here.
+     */
+    private static final class RunMaps {
+        private Embedding embedding;
+        private EdgeMap mapA;
+        private EdgeMap bendMap;
+        private EdgeLabels groups;
+        private EdgeMap mapB;
+        private EdgeMap mapC;
+
+        void dispose(final Graph graph) {
+            if (this.bendMap != null) {
+                graph.disposeMap(this.bendMap);
+            }
+            if (this.groups != null) {
+                this.groups.dispose();
+            }
+            if (this.mapA != null) {
+                graph.disposeMap(this.mapA);
+            }
+            if (this.mapB != null) {
+                graph.disposeMap(this.mapB);
+            }
+            if (this.mapC != null) {
+                graph.disposeMap(this.mapC);
+            }
+            if (this.embedding != null) {
+                graph.disposeMap(this.embedding);
+            }
         }
-
-        // mapA is disposed of in both branches; bendMap exists only in mixed mode, and groups,
-        // mapB and mapC only outside it.
-        if (this.mixedMode) {
-            graph.disposeMap(bendMap);
-            graph.disposeMap(mapA);
-        } else {
-            groups.dispose();
-            graph.disposeMap(mapA);
-            graph.disposeMap(mapB);
-            graph.disposeMap(mapC);
-        }
-
-        graph.disposeMap(embedding);
-        // The one-argument postProcess runs on every call, after all temporary maps are gone.
-        preparer.postProcess(graph);
     }
 
     /**
